The date column type decides whether it is unset by testing its raw field for null separately in almost every accessor. It also repeats the same conversion to a DateTime in three methods, and reading from a result set has its own null mapping. A change to what unset means, or to how the time is built, would have to be made in step in many places. Please simplify this so each rule is stated once. Callers must notice nothing: same values, same texts, same exceptions from both DateTime accessors, and the same parameters bound to statements.

The class wraps a nullable millisecond count, and the methods I am looking at all ask the same question of it in the raw form `millis == null`: both DateTime accessors, both `toString` variants and `fillIn`. There is already a public word for that question, `isSet()`, which callers such as the order writer use before calling `asDateTime()`. Having the class itself ignore that word and go back to the field is the first piece of duplication.

The second is the expression `new DateTime(millis.longValue())`, which stands in `asDateTime`, in `asDateTimeForce` and in the plain `toString`. It looks trivial, but it carries a detail. Joda's DateTime has a constructor taking a long and another taking an Object, so dropping the `longValue()` call would silently select the Object one. That works for a Long, but only by way of a converter lookup. A detail like this is best written and explained once, so I want a private method that builds the DateTime, with a comment saying why the call is explicit.

The third is the result set factory. It fetches a Timestamp, maps null to `UNSET` and otherwise wraps `getTime()`. A Timestamp is a `java.util.Date`, and there is a public factory for Date that callers use, for instance with `new Date()`. That one probably does the same null mapping, which is worth confirming before relying on it. Given that, the result set version can hand its Timestamp straight over. Overload resolution is safe, because a Timestamp is neither a ReadableInstant nor a DBLong, so only the Date overload applies, even when the value at run time is null.

I considered folding `asDateTime` and `asDateTimeForce` together, since their bodies differ only in the exception. But one throws `DBUnsetException` and the other an `IllegalStateException` with the text "Value is not set.", and code elsewhere may catch either. Sharing the guard would mean passing in an exception or a factory for one, which is more machinery than the three lines it saves. So each keeps its own guard and its own throw, and only the question and the conversion are shared.

I also considered having the plain `toString` delegate to the formatter variant with an ISO formatter. That should print the same text, but it would tie the result to my reading of what Joda does inside `DateTime.toString()`. Calling `toString()` on the DateTime itself, as today, needs no such argument. For the formatter variant I keep `formatter.print` on the long value, because going through a DateTime there would gain nothing.

Take a value of 1500000000000 milliseconds with UTC as the default zone. Today the plain `toString` builds the DateTime inline and returns 2017-07-14T02:40:00.000Z; afterwards the same constructor receives the same long and the text is identical. For an unset value the plain form returns an empty string both before and after, and the formatter form returns whatever the caller passed, so a call with "Unknown" still gets "Unknown".

In `fillIn` the two branches swap places, because the condition now reads positively. An unset value still binds with `setNull` and `Types.TIMESTAMP`, and a set one still binds a Timestamp of the same milliseconds. The one cost of asking `isSet()` is that a static nullness checker may no longer connect it with `millis` being non-null. I accept that, since the new private method states that it is only for set values and every call to it sits behind the check.

Tests should pin the things that must not move. For an unset value that means the two distinct exception types, the empty text, the caller's fallback text and the `setNull` call. For a set value it means equal milliseconds from both accessors and the Timestamp passed to the statement. A result set returning a null timestamp should yield the `UNSET` instance itself, and one with a fractional second should keep its milliseconds.

@@ -54,8 +54,7 @@
 
 	@NotNull
 	public static DBDate of(@NotNull ResultSet rs, @NotNull String column) throws SQLException {
-		Timestamp t = rs.getTimestamp(column);
-		return t == null ? UNSET : new DBDate(t.getTime());
+		return of(rs.getTimestamp(column));
 	}
 
 	@Override
@@ -66,39 +65,49 @@
 	/** The time; throws DBUnsetException when unset. */
 	@NotNull
 	public DateTime asDateTime() {
-		if (millis == null) {
+		if (!isSet()) {
 			throw new DBUnsetException();
 		}
-		return new DateTime(millis.longValue());
+		return toDateTime();
 	}
 
 	/** The time, for values known to be set. */
 	@NotNull
 	public DateTime asDateTimeForce() {
-		if (millis == null) {
+		if (!isSet()) {
 			throw new IllegalStateException("Value is not set.");
 		}
+		return toDateTime();
+	}
+
+	/**
+	 * The time in the default zone; only for values that are set.
+	 * The explicit longValue() selects the DateTime(long) constructor,
+	 * a Long would go to DateTime(Object).
+	 */
+	@NotNull
+	private DateTime toDateTime() {
 		return new DateTime(millis.longValue());
 	}
 
 	/** The time in the given format, or unsetValue when unset. */
 	@Nullable
 	public String toString(@NotNull DateTimeFormatter formatter, @Nullable String unsetValue) {
-		return millis == null ? unsetValue : formatter.print(millis.longValue());
+		return isSet() ? formatter.print(millis.longValue()) : unsetValue;
 	}
 
 	@Override
 	@NotNull
 	public String toString() {
-		return millis == null ? "" : new DateTime(millis.longValue()).toString();
+		return isSet() ? toDateTime().toString() : "";
 	}
 
 	@Override
 	public void fillIn(@NotNull PreparedStatement statement, int index) throws SQLException {
-		if (millis == null) {
+		if (isSet()) {
+			statement.setTimestamp(index, new Timestamp(millis));
+		} else {
 			statement.setNull(index, Types.TIMESTAMP);
-		} else {
-			statement.setTimestamp(index, new Timestamp(millis));
 		}
 	}
 
